Once movement sets the alarm off, the tone keeps looping until someone types the right PIN. If the owner is away, a phone that was bumped once and then left alone sounds for as long as its battery lasts.

Add an optional limit, stored as a number of seconds. When a positive value is set, the tone should go quiet once the phone has stayed still for that long. New movement should start it again. The overlay keeps showing until the correct PIN is entered. With no value stored, or zero, the alarm should behave exactly as it does today.

Today the service starts the tone from startSecuring, which onSensorChanged calls whenever the X or Y change beats the other after the noise cut. Once the tone runs, nothing stops it apart from the correct PIN in exitPinFromDeactive, which leads through dettachPinView to stopSelf and onDestroy, or the service being destroyed some other way. In onDestroy, resetMP is the only place where the player is stopped. So there is no path in which the siren stops by itself. For an anti-theft alarm that is right while someone is handling the phone. It is wasteful and noisy when the phone was nudged once and then left still on a table.

What I want is a quiet-down that depends on stillness, not a fixed length of ringing. startSecuring is reached on every reading that counts as movement, and onSensorChanged treats a reading as movement only when deltaX and deltaY differ after each has been zeroed below NOISE. While the phone lies still, both deltas collapse to 0, they are equal, and startSecuring is not called. That gives me a natural "last movement" moment. If every call to startSecuring pushes a single countdown back to the full length, the countdown runs out only after the phone has been at rest for the whole period.

For the countdown I use a Handler field created with the service. The file already uses a bare new Handler() for ResetPinRunnable, so posting to the thread that builds the service matches its style. The service is built on the main thread. The accelerometer listener is registered without a handler, so readings probably arrive on the main looper as well. Rescheduling from startSecuring and running the silence callback therefore happen on the same thread as onClick and the rest of the player calls, and nothing needs locking. Rescheduling is just removeCallbacks followed by postDelayed with one Runnable instance held in a field. That is cheap even at SENSOR_DELAY_FASTEST, and it guarantees that at most one pending silence exists at a time.

The Runnable follows the file's existing pattern. It is a small inner class holding a final back-reference to the service, like ResetPinRunnable and AlertToneCompletionListener, and its run method calls a private method on the service. I build it in a field initializer with this, the same way mLockscreenReceiver is built from ScreenOffReceiver.

How to silence matters because of what happens on the next movement. If I called stop on the player, a later start from startAlertTone would hit MediaPlayer's stopped state. That throws IllegalStateException, startAlertTone's catch would swallow it, and the alarm would never sound again in this service instance. Calling resetMP is worse, since it releases the player. Pausing is the right call. A paused MediaPlayer accepts start, so when the phone moves again, startSecuring's existing call to startAlertTone resumes the loop. I do not change startAlertTone at all. The new silencing method pauses only when the player exists and isPlaying, and it wraps this in try/catch like resetMP and startAlertTone do, so a player in an odd state cannot crash the service from a handler callback.

I limit this to the tone on purpose. The flash is driven by the shared FlashBlinkRunner through requestStop and a thread that startFlash restarts only once this service's last thread has ended. Whether that runner clears requestStop when it starts again lives in another class and still has to be checked. Stopping the flash here could leave it dead for the rest of the run. The overlay also stays: it is what lets the owner deactivate, and removing it through dettachPinView would stop the service. The wake lock taken for the screen is likewise left alone.

The limit comes from preferences under a key defined in this class, read with SharedPrefs.contain and SharedPrefs.getInt, the same calls startFlash already uses for the blink delays. getInt probably returns an int number of seconds. I convert it to milliseconds as a long with seconds * 1000L, so a large value cannot overflow. I read it once in initView, next to where mInitialized is reset, and store it in silenceDelayMs, rather than reading preferences again on every accelerometer reading. The field is reset to 0 before the read, so a missing key, 0 or a negative value all leave it at 0. The scheduling method returns early when silenceDelayMs is not positive, and also when alertPlayer is null, since then there is nothing to silence. So the default path posts nothing and behaves exactly as before.

Two places must drop a pending silence. In exitPinFromDeactive, on a correct PIN, I cancel it just before dettachPinView, because after deactivation a late callback has no purpose. In onDestroy I cancel it before resetMP releases the player. Otherwise the callback could fire against a released MediaPlayer. isPlaying would then throw, and although my catch would absorb it, I would rather not post work against a dead service. The Handler would also keep the service reachable until the callback ran, so cancelling in onDestroy closes that too. I update the onDestroy comment to mention this step, so it still lists what the method releases.

Take a stored value of 30. initView sets silenceDelayMs to 30000. The phone is picked up at t = 0 and handled until about t = 4 s. Each movement reading calls startSecuring, which plays or keeps playing the tone and pushes the silence to 30 s after that reading. The last push happens at about 4 s, so the tone pauses at about 34 s, while the keypad stays on screen. If the phone is moved at 40 s, startSecuring resumes the tone and the countdown runs again from then. Under the present lines the same sequence loops the siren from t = 0 until the PIN is entered.

Take the key absent instead, or stored as 0. silenceDelayMs stays 0, scheduleAlertSilence returns at once, the handler never holds anything, and the tone loops until the PIN exactly as now. The cancel calls in exitPinFromDeactive and onDestroy are harmless then, because removeCallbacks with nothing queued does nothing. Existing installs see no change until something writes the key.

Some edge cases follow from the structure. A wrong PIN does not touch the countdown; it only resets the entry through ResetPinRunnable. Typing on the keypad moves the phone slightly, but deltas under NOISE are zeroed, so gentle typing probably does not keep pushing the silence back. Firmer handling does, which is acceptable, because the phone is being held. AlertToneCompletionListener only fires on completion, which a looping or paused player does not report, so it cannot undo the pause. If the player was never created because no tone preference exists, nothing is scheduled.

A Robolectric test in the style of the existing service test should cover the new behaviour. It would store the seconds key, set IS_ALARM_ACTIVE, create and start the service, and feed two readings that differ by more than NOISE on one axis. Advancing the main looper by just under the delay should leave the player playing, and advancing past it should leave the player paused. A third moving reading should make it play again. A second case without the key should show the player still playing after a long advance. A third should enter the correct PIN and check that nothing pending fires afterwards.

@@ -140,6 +140,21 @@
      * Per-axis change, in m/s², below which a difference between two readings is treated as zero.
      */
     private final float NOISE = 1.0f;
+    /**
+     * Preference holding how many seconds the tone keeps sounding after the last movement; when it
+     * is missing or not positive, the tone loops until the PIN is entered.
+     */
+    private static final String PREF_SILENCE_AFTER_SECONDS = "alarm_silence_after_seconds";
+    /**
+     * Milliseconds read from that preference in initView; 0 means the tone is never silenced.
+     */
+    private long silenceDelayMs = 0;
+    /**
+     * Runs the silence on the thread that created the service, the same thread that receives the
+     * sensor readings and keypad clicks.
+     */
+    private final Handler silenceHandler = new Handler();
+    private final Runnable silenceRunnable = new SilenceAlertRunnable(this);
     boolean hasFlash = false;
     EditText pinInput = null;
     /**
@@ -377,6 +392,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                cancelAlertSilence();
                 // dettachPinView calls stopSelf, so onDestroy follows and releases the sensor
                 // listener, the player and the receiver.
                 dettachPinView();
@@ -405,6 +421,13 @@
         // movement trigger it during this run.
         SharedPrefs.savePref(this, SharedPrefs.IS_ON_DEACTIVATE, false);
         mInitialized = false;
+        silenceDelayMs = 0;
+        if (SharedPrefs.contain(this, PREF_SILENCE_AFTER_SECONDS)) {
+            int seconds = SharedPrefs.getInt(this, PREF_SILENCE_AFTER_SECONDS);
+            if (seconds > 0) {
+                silenceDelayMs = seconds * 1000L;
+            }
+        }
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         accelSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         mSensorManager.registerListener(this, accelSensor, SensorManager.SENSOR_DELAY_FASTEST);
@@ -612,6 +635,40 @@
     }
 
     /**
+     * Restarts the silence countdown from now. It is called on every reading that raises the
+     * alarm, so the tone stops only once the phone has stayed still for the whole configured time.
+     * Does nothing when no positive time is stored or there is no player.
+     */
+    private void scheduleAlertSilence() {
+        if (this.silenceDelayMs <= 0 || this.alertPlayer == null) {
+            return;
+        }
+        this.silenceHandler.removeCallbacks(this.silenceRunnable);
+        this.silenceHandler.postDelayed(this.silenceRunnable, this.silenceDelayMs);
+    }
+
+    /**
+     * Drops a pending silence, if any.
+     */
+    private void cancelAlertSilence() {
+        this.silenceHandler.removeCallbacks(this.silenceRunnable);
+    }
+
+    /**
+     * Pauses rather than stops the tone, so that startAlertTone can resume it when the phone moves
+     * again; the overlay and the flash are left as they are.
+     */
+    private void silenceAlertTone() {
+        try {
+            if (this.alertPlayer != null && this.alertPlayer.isPlaying()) {
+                this.alertPlayer.pause();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The blink delays are overridden only when the preferences exist, and otherwise the runner
      * keeps its own values. A new thread on the runner starts only when this service's last one
      * has ended, so repeated motion does not add threads.
@@ -673,6 +730,7 @@
                 e.printStackTrace();
             }
             startAlertTone();
+            scheduleAlertSilence();
             attachPinView();
         }
     }
@@ -752,14 +810,15 @@
     }
 
     /**
-     * Unregisters the accelerometer listener, then releases the player, the screen-off receiver,
-     * the PIN wake lock and the media session. Each release catches its own failure, so one error
-     * does not skip the others.
+     * Unregisters the accelerometer listener and drops any pending silence, then releases the
+     * player, the screen-off receiver, the PIN wake lock and the media session. Each release
+     * catches its own failure, so one error does not skip the others.
      */
     public void onDestroy() {
         super.onDestroy();
         Log.e("DontTouchAlarmService", "onDestroy");
         mSensorManager.unregisterListener(this);
+        cancelAlertSilence();
         resetMP();
         try {
             startReceiver(false);
@@ -942,6 +1001,21 @@
         }
     }
 
+    /**
+     * Runs once the phone has been still for the configured time and pauses the alert tone.
+     */
+    class SilenceAlertRunnable implements Runnable {
+        final DontTouchAlarmService service;
+
+        SilenceAlertRunnable(DontTouchAlarmService dontTouchAlarmService) {
+            this.service = dontTouchAlarmService;
+        }
+
+        public void run() {
+            this.service.silenceAlertTone();
+        }
+    }
+
     class EraseClickListener implements View.OnClickListener {
         final DontTouchAlarmService service;
 
